The rewarded-video wrapper decides between "rewarded" (1) and "not rewarded" (2) at the moment the ad is closed, using only the reward callbacks that have already arrived. The SDK does not guarantee that the reward callback comes before the close callback, so a player who watched the whole video can be told they earned nothing, and the late reward is silently dropped. The game should get 1 whenever the reward for that showing arrives, even slightly after the close. It should still get exactly one result per showing, and still get 2 when no reward comes at all.

Today `onRewardedVideoAdClosed` looks at `isFull` once and immediately calls `FGMPlatform.Ad_sendRewarded` with 1 if it is set and 2 otherwise. `isFull` is cleared in `show()` and set only by `onRewardedVideoAdRewarded`. So the outcome depends entirely on which of the two callbacks runs first. The rewarded and closed events are independent listener callbacks, and nothing in this class orders them. When the close comes first, the game gets 2. The reward then sets `isFull` to true, but no one reads it again until the next `show()` clears it.

Here is a concrete case. The player watches to the end, the SDK reports the close, and about 200 ms later it reports the reward. Under the present lines the game receives 2 right away, and the later reward changes nothing the game can see. If the reward comes first and the close follows, the game receives 1. With no reward at all, the game receives 2. Only the first case is wrong, but it is the one that costs a real player their reward.

The fix is to stop deciding on the close alone. If the reward has already arrived when the close comes, I can report 1 immediately, as now. If it has not, I want to hold the 2 for a short grace period and let a reward that lands inside that window turn the result into 1. A fixed window of one second is long enough for a trailing reward and short enough that the game does not visibly hang after the ad disappears. I keep it as a named constant, `REWARD_GRACE_MS`, so it is easy to tune.

I considered two alternatives. The first is to wait for both callbacks before reporting. That would leave the game stuck forever whenever the player skips and no reward ever comes. The second is to report 2 on close and then send a second, corrective 1 when the reward arrives. That would break the "one result per showing" shape the game relies on: its callers go through `FGMPlatform` and react to a single `Ad_sendRewarded` value. So a delayed 2 that a reward can cancel is the smallest change that keeps the contract.

Timing only works if every piece of this state lives on one thread. The listener callbacks may come from an SDK thread. `show()` already runs its body on the UI thread through `runOnUiThread`. I therefore add a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. The close, reward and show-failed paths post their state changes to it. Because `show()` also runs on the main thread, `isShowing`, `isFull` and the pending close runnable are only ever touched there, in posting order. I do not use the no-argument `Handler` constructor from a callback, because that binds to the calling thread's looper, which an SDK thread may not have.

To make the result strictly once per showing, I add an `isShowing` flag. `show()` sets it just before `IronSource.showRewardedVideo()`. A helper, `finishShowing`, clears it, cancels any pending delayed 2, and sends the result. Close handling returns early if no showing is in progress, or if a close is already pending. A reward that arrives while the delayed 2 is pending cancels it and reports 1. A reward that arrives after the window has already reported 2 only sets `isFull`, which the next `show()` resets, so it can no longer leak into a later showing's result.

`onRewardedVideoAdShowFailed` still sends 0 every time. It now goes through `finishShowing`, so a failed show also clears `isShowing` and any pending close. I keep the `isReady = false` write synchronous in that callback rather than posting it. If it were posted, an availability callback arriving on the SDK thread in between could be overwritten by the stale false.

Several comments become false and must change. The file header currently says the close reports 1 only if the reward fired during the showing. It must now say the reward may also land within the grace period after the close, and that each showing gets one result. The note in `show()` about resetting both flags before playing needs to mention that the showing is now marked as in progress. The example comment in the close callback is replaced by one that explains the grace window.

Besides a late reward now giving 1, callers see one difference. When no reward arrives, the 2 now reaches `FGMPlatform.Ad_sendRewarded` one second after the close instead of immediately, and on the main thread. The 1 and 0 paths are unchanged in value. A test driving the close-without-reward case therefore has to advance the main looper past the grace period before asserting 2. The existing `showOnce` cases for 1 and 2 probably simulate these callbacks and should still observe those values once the looper is drained.

A test should pin down four orderings. Reward then close gives exactly one 1. Close then reward within the window gives exactly one 1 and no 2. Close alone gives a single 2 only after the window. Close, then the window expires, then a late reward gives only the 2. A further case should check that a show failure gives 0 and that a stray close afterwards reports nothing.

@@ -3,12 +3,14 @@
  * SDK's rewarded-video listener and, 5 seconds later, initialises the SDK with platform and
  * appKey; no explicit load is requested here, and readiness arrives through the availability
  * callback. show plays only when the SDK and the local flag both report ready, and
- * FGMPlatform.Ad_sendRewarded receives 0 when nothing plays, and on close 1 if the reward callback
- * fired during that showing or 2 otherwise.
+ * FGMPlatform.Ad_sendRewarded receives 0 when nothing plays, and once per showing 1 if the reward
+ * callback fired for that showing, whether before the close or within a short grace period after
+ * it, or 2 otherwise.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -35,6 +37,16 @@
 	 * alone.
 	 */
 	private Boolean isFull;  //是否完整播放
+	/**
+	 * How long a close without a reward waits for a late reward callback before reporting 2.
+	 */
+	private static final long REWARD_GRACE_MS = 1000;
+	/**
+	 * True from the start of a showing until its single result has been reported.
+	 */
+	private boolean isShowing = false;
+	private Runnable pendingClose;
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
 
 	public static GameISRewardedVideo init()
@@ -86,10 +98,11 @@
 				Log.d(TAG, "IS_Reward->Android 显示奖励广告");
 				if (self.isReady()) {
 					Log.d(TAG, "IS_Reward Ad was ready.......................");
-					// Both flags are reset before playing so a reward from an earlier showing
-					// cannot reach this showing's close report.
+					// Both flags are reset and the showing marked in progress before playing so a
+					// reward from an earlier showing cannot reach this showing's report.
 					self.isReady = false;
 					self.isFull = false;
+					self.isShowing = true;
 					IronSource.showRewardedVideo();
 				} else {
 					Log.d(TAG, "IS_Reward Ad was not ready.......................");
@@ -117,18 +130,42 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		Log.d(TAG, "IS_Reward onRewardedVideoAdClosed ");
-		// Example: reward callback then close gives 1; closing with no reward callback gives 2.
-		if (self.isFull){
-			FGMPlatform.Ad_sendRewarded(1);
-		}else{
-			FGMPlatform.Ad_sendRewarded(2);
-		}
+		// The reward callback may arrive after the close, so a close without it waits
+		// REWARD_GRACE_MS before reporting 2; a reward in that window reports 1 instead.
+		self.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!self.isShowing || self.pendingClose != null) {
+					return;
+				}
+				if (self.isFull){
+					self.finishShowing(1);
+				}else{
+					self.pendingClose = new Runnable() {
+						@Override
+						public void run() {
+							self.pendingClose = null;
+							self.finishShowing(2);
+						}
+					};
+					self.resultHandler.postDelayed(self.pendingClose, REWARD_GRACE_MS);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		Log.d(TAG, "IS_Reward onRewardedVideoAdRewarded.");
-		self.isFull = true;
+		self.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				self.isFull = true;
+				if (self.pendingClose != null) {
+					self.finishShowing(1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +183,25 @@
 		Log.d(TAG, "IS_Reward based video ad failed to load. rewardNumIndex:   errorCode: "+ error.getErrorMessage());
 		// The game is told nothing was shown; the next availability callback sets the flag again.
 		self.isReady = false;
-		FGMPlatform.Ad_sendRewarded(0);
+		self.resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				self.finishShowing(0);
+			}
+		});
+	}
+
+	/**
+	 * Reports the result of the current showing once and clears its state, including a close
+	 * still waiting for the reward callback.
+	 */
+	private void finishShowing(int result) {
+		if (self.pendingClose != null) {
+			self.resultHandler.removeCallbacks(self.pendingClose);
+			self.pendingClose = null;
+		}
+		self.isShowing = false;
+		FGMPlatform.Ad_sendRewarded(result);
 	}
 
 	@Override
